The title bar wrapper drops any padding it was given in the layout. As soon as window insets arrive, or whenever it measures while fitting system windows, its padding becomes the status bar height on top and zero on the other three sides. A bar declared with horizontal padding loses it, and its content touches the screen edges. A bar with its own top padding has it swallowed by the inset. The inset should be added to the padding the bar was declared with, so that the layout's own spacing survives under the status bar.

The wrapper has one job: move its content below the status bar by padding its top with the system window top inset. It does this in three places. The insets listener calls applyWindowInsets, which calls setPadding(0, newInsets.getSystemWindowInsetTop(), 0, 0) when the shared insets change. onMeasure calls setPadding(0, savedRect.top, 0, 0) or setPadding(0, lastWindowInsets.getSystemWindowInsetTop(), 0, 0) on every measure pass while the view fits system windows. Every one of these calls writes literal zeros for left, right and bottom, and writes the bare inset as the top.

That is the defect. The view is created from XML through the (Context, AttributeSet) constructor, so the framework has already applied any padding attributes by the time super returns. Those values never survive once a bar that fits system windows has insets to apply. The first inset dispatch or the first measure replaces them. Because onMeasure repeats the call on every pass, anything set in the layout is overwritten again each time, not just once. Take a bar declared with paddingLeft and paddingRight of 16px, paddingTop of 8px and paddingBottom of 4px, on a device whose top inset is 63px. Today it ends up with padding (0, 63, 0, 0). The intended result is (16, 71, 16, 4): the declared sides kept, and the inset stacked on the declared top.

The fix I want is to record the declared padding once per instance and compute the applied padding from it each time. Right after super(context, attrs) I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into four final instance fields. A small private helper takes the top inset and calls setPadding with the base left, base top plus inset, base right and base bottom. All three existing setPadding calls go through the helper, so the listener path, the KitKat savedRect path and the lastWindowInsets path cannot drift apart.

These fields have to be per instance, unlike savedRect and lastWindowInsets. The insets describe the window and are deliberately shared, so a bar created later can pad itself in onMeasure before its own insets arrive. The declared padding belongs to each bar, though. The known callers are generated binding classes that hold a TitleBarWrap from different layouts, and those layouts may well declare different padding. Sharing the base padding statically would leak one bar's padding into another.

I considered reading the current padding inside the helper and adding the inset to it. That is wrong here because the helper runs repeatedly. onMeasure calls it on every pass, so the inset would pile up: 8 + 63, then 71 + 63, and so on. Capturing the base once in the constructor is what keeps the operation idempotent. setPadding with unchanged values does not change the padding, so the repeated calls from onMeasure cost no more than they do today.

I also considered overriding setPadding so that later programmatic padding changes update the base. That widens the change, and it would have to tell apart the wrapper's own calls from outside ones. Nothing in the file sets padding except these three calls, so capturing the layout padding covers what the class actually receives. Code that sets padding on the bar after construction is probably rare. It would still be overwritten on the next measure, exactly as it is today, so that behaviour is unchanged.

The KitKat branch needs no separate handling. fitSystemWindows only stores the rect in savedRect and delegates to super. The platform may apply its own padding there when the view fits system windows, but onMeasure still runs before layout and now replaces that with base plus savedRect.top. The declared sides come back the same way they do on newer releases. For a bar with no declared padding, all four base values are zero. The helper then produces (0, inset, 0, 0), exactly what the current code produces, so plain title bars look the same.

The comparison logic stays as it is. applyWindowInsets still does nothing when ObjectsCompat.equals reports that the shared insets are unchanged, and it still leaves padding alone when the view does not fit system windows and newInsets stays null. The inline comment saying the padding is left untouched in that case remains true. onMeasure still prefers savedRect over lastWindowInsets. Only the numbers passed to setPadding change. The file's header comment says the top is padded by the inset, and it now needs to say that the inset is added to the declared top padding while the other sides keep theirs. The new fields and helper get short Javadoc in the same style as the existing comment on savedRect.

The binding classes only hold the view as a field of type TitleBarWrap and cast to it, so nothing they rely on changes. The constructor signature, the package-private applyWindowInsets and its return value all stay the same.

A test should inflate or construct the view with explicit padding of 16, 8, 16 and 4, mark it as fitting system windows, and feed WindowInsetsCompat with a top inset of 63. It should then assert padding of 16, 71, 16 and 4. It should measure the view twice more and assert the padding has not grown, which pins down the idempotence that per-instance base fields provide. A second case with no declared padding should still see (0, 63, 0, 0). A third should create a second instance with different declared padding after the insets are stored, and check that its onMeasure uses its own base and not the first bar's.

@@ -1,5 +1,7 @@
 /*
- * Pads a title bar's top by the system window top inset so its content sits below the status bar.
+ * Pads a title bar's top by the system window top inset, added to the top padding it was declared
+ * with, so its content sits below the status bar; the left, right and bottom padding it was
+ * declared with are kept.
  * Insets arrive through a ViewCompat listener or, on KitKat and earlier, through fitSystemWindows.
  * They are kept in static fields shared by every instance, so a bar created later gets its padding
  * in onMeasure before its own insets arrive.
@@ -30,8 +32,23 @@
     private static Rect savedRect = null;
     private static WindowInsetsCompat lastWindowInsets = null;
 
+    /**
+     * Padding this bar was created with (from its layout attributes). The top inset is added to
+     * basePaddingTop instead of replacing the whole padding, and is per instance because each
+     * bar may declare its own padding.
+     */
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
+
     public TitleBarWrap(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
 
         ViewCompat.setOnApplyWindowInsetsListener(this, new androidx.core.view.OnApplyWindowInsetsListener() {
             @Override
@@ -57,7 +74,7 @@
             lastWindowInsets = newInsets;
 
             if (newInsets != null) {
-                setPadding(0, newInsets.getSystemWindowInsetTop(), 0, 0);
+                applyTopInset(newInsets.getSystemWindowInsetTop());
             }
         }
 
@@ -78,12 +95,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ViewCompat.getFitsSystemWindows(this)) {
             if (savedRect != null) {
-                setPadding(0, savedRect.top, 0, 0);
+                applyTopInset(savedRect.top);
             } else if (lastWindowInsets != null){
-                setPadding(0, lastWindowInsets.getSystemWindowInsetTop(), 0, 0);
+                applyTopInset(lastWindowInsets.getSystemWindowInsetTop());
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Applies the given top inset on top of the padding declared in the layout, keeping the
+     * declared left, right and bottom padding. Safe to call repeatedly with the same inset.
+     */
+    private void applyTopInset(int insetTop) {
+        setPadding(basePaddingLeft, basePaddingTop + insetTop, basePaddingRight, basePaddingBottom);
+    }
 }
